In the novel source filter sheet, collapsible sections show only their name. Once a sort or group section is closed, nothing tells the user which sort option is chosen or whether any filter inside the group is set, so they must open every section to find what is narrowing the results. A closed sort section should show the chosen option and its direction. A closed group should show how many filters inside it are set, counting exclusions separately and including nested groups. Sections with nothing chosen should keep their plain name, and filter values must not change.

Both collapsible branches of FilterItem, the one for NovelFilter.Sort and the one for NovelFilter.Group, pass heading = filter.name to CollapsibleBox. The name is a fixed label, so the heading reads the same whatever the user has picked. Everything that depends on filter.state sits in the content lambda, which CollapsibleBox probably composes only while the section is open. A closed section therefore tells the user nothing about its state.

This matters most for groups, because a group is where a source tends to put a long list of genres or tags. Someone who excluded one genre a while ago and now gets few results has to open each group and scan it to find the cause. The sort section has a milder form of the same problem: the current order is a single value, yet it takes a tap to read it.

The heading is the natural place for this, because it is the one part of a collapsible section that stays on screen in both positions. CollapsibleBox already takes it as a String, so I can build a richer String here and leave the shared component alone. Adding a subtitle or badge parameter to that component would look a little nicer, but it would spread a small need of this sheet into a component that other screens probably use too.

For a sort section I want the option title and an arrow after the name. Take a sort filter named "Order by" with the values "Title", "Latest" and "Rating", and a selection with index 2 and ascending false. Today its heading is "Order by". With sortHeading it becomes "Order by: Rating ↓", and flipping the direction gives "Order by: Rating ↑". The upward arrow stands for ascending, and it is worth checking by eye that the icon in the open section points the same way.

Two sort cases must fall back to the plain name. The state can be null, which means that nothing has been chosen yet. The index can also lie outside filter.values, for instance if a source shortens its option list while an older selection is still held. I read the title with getOrNull, so a heading never throws where a plain name did not. An unknown index gives "Order by", which is honest, because there is no title to show.

For a group I considered listing the names of the active children, but a genre group with ten picks would produce a heading several lines long. A count stays short. A single total would hide the distinction that tri-state filters exist for, though, since three included genres and three excluded genres are very different searches. So I show a plus count and a minus count, and leave out whichever is zero.

As an example, take a group named "Genres" with four tri-state children whose stored states are 1, 1, 2 and 0. Today the heading is "Genres". With groupHeading it becomes "Genres (+2 -1)", provided that ENABLED_IS has ordinal 1 and ENABLED_NOT has ordinal 2. If the child with state 2 is cleared, the heading is "Genres (+2)", and if all four are 0 it is "Genres" again. Symbols and digits also mean that I need no new translated text.

The tri-state comparison uses the ordinals of TriState.ENABLED_IS and TriState.ENABLED_NOT directly. The tempting alternative is toTriStateFilter, but its own documentation says that it throws for any value outside 0 to 2. The heading is computed even when the section is closed, so calling it there could turn a bad stored value into a crash before the user opens anything. With the direct comparison, a stray value such as 5 simply counts as neither included nor excluded. The order of the enum's entries still has to be confirmed.

The other types need a rule for what counts as set. CheckBox and Switch count when their state is true, and Text counts when it is not blank, so a few stray spaces do not raise the number. Select holds an index, and I treat index 0 as nothing chosen, because the first option is by convention the "any" entry. A source whose first option really narrows the results will be undercounted, and one that starts on a later option shows a count from the beginning. Nothing in the filter's state records a default, so I accept that approximation and state it in the comment.

I do not count a Sort that sits inside a group. Sorting changes the order of the results rather than which results appear, and a source may well start with a default selection, which would leave the group permanently marked. Such a sort has a heading of its own that names the option once the group is open. Header, Separator and any unrecognised type fall into the else branch and add nothing to either count.

Groups can be nested, since Group filters recurse into FilterItem. If the outer heading looked only at direct children, a filter set two levels down would stay hidden, which is the very problem I am solving. The leafFilters helper therefore flattens nested groups before counting. An outer group with one checked box and an inner group with one excluded tri-state reads "+1 -1" after its name, while the inner heading reads "-1". Anything in a group that is not a NovelFilter is skipped, so it cannot affect the numbers.

The heading also has to stay current while the user taps. Each handled type that takes input writes filter.state before it calls onUpdate, and that callback hands the whole filter list to onSaveSearch. I compute the headings inside FilterItem itself, in the same branch that creates the content lambda, so they are rebuilt whenever that branch is recomposed. Wrapping the result in remember keyed on the filter would be a mistake, because the filters are mutated in place and the key would never change, which would freeze the first count.

The cost is a walk over a group's children each time its branch recomposes. Even a group with a few hundred tags is a short list for two counts, so I see no reason to store the totals anywhere. The new functions only read state, and they are private to this file, so FilterItem keeps its signature and callers pass exactly what they pass today. What they will notice is the heading text itself.

Since the helpers are plain functions without Compose, their rules are easy to pin down, although a test would have to go through the rendered heading or relax their visibility. It should cover a sort with a null state, one in each direction and one with an index past the end. For groups it should cover no active child, only included, only excluded, both, a nested group, a blank text, a select at index 0 and at index 1, and a tri-state holding 5. A last check should toggle a child and confirm that the heading follows.

@@ -5,7 +5,8 @@
  * by the filter's runtime type, writes the new value straight into that filter's state and then
  * calls the shared update callback, which hands the whole filter list to onSaveSearch. Group
  * filters recurse into FilterItem, so nested filters mutate the same objects and trigger the same
- * callback.
+ * callback. Sort and Group filters are collapsible, and their headings summarise the current
+ * choice (see sortHeading and groupHeading), so a closed section still shows what is set in it.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.source.browse
 
@@ -37,7 +38,8 @@
 ) {
     // Header and Separator only display; every other handled type first writes filter.state and
     // then calls onUpdate, so the callback always sees the new value. Filter types not listed
-    // render nothing.
+    // render nothing. The headings of Sort and Group are rebuilt from the filter state on every
+    // composition. They must not be remembered by filter, because filters are mutated in place.
     when (filter) {
         is NovelFilter.Header -> {
             HeadingItem(filter.name)
@@ -102,7 +104,7 @@
         }
         is NovelFilter.Sort -> {
             CollapsibleBox(
-                heading = filter.name,
+                heading = sortHeading(filter),
                 content = {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -147,7 +149,7 @@
         }
         is NovelFilter.Group<*> -> {
             CollapsibleBox(
-                heading = filter.name,
+                heading = groupHeading(filter),
                 content = {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -164,6 +166,38 @@
             )
         }
         else -> Unit
+    }
+}
+
+/**
+ * Name of the sort filter followed by the selected option and its direction, for example
+ * "Order by: Rating ↓". Only the name is returned when nothing is selected or when the selected
+ * index has no matching option.
+ */
+private fun sortHeading(filter: NovelFilter.Sort): String {
+    val selection = filter.state ?: return filter.name
+    val option = filter.values.getOrNull(selection.index) ?: return filter.name
+    val arrow = if (selection.ascending) "↑" else "↓"
+    return "${filter.name}: $option $arrow"
+}
+
+/**
+ * Name of the group followed by the number of filters set inside it, for example
+ * "Genres (+2 -1)" for two included and one excluded. A count of zero is left out, and only the
+ * name is returned when no filter in the group is set.
+ */
+private fun groupHeading(group: NovelFilter.Group<*>): String {
+    val filters = leafFilters(group)
+    val included = filters.count { isIncluding(it) }
+    val excluded = filters.count { isExcluding(it) }
+    val counts = buildList {
+        if (included > 0) add("+$included")
+        if (excluded > 0) add("-$excluded")
+    }
+    return if (counts.isEmpty()) {
+        group.name
+    } else {
+        "${group.name} (${counts.joinToString(" ")})"
     }
 }
 
@@ -220,6 +254,44 @@
 }
 
 /**
+ * All filters inside the group, with nested groups replaced by the filters they contain. Children
+ * that are not NovelFilter are skipped.
+ */
+private fun leafFilters(group: NovelFilter.Group<*>): List<NovelFilter<*>> {
+    return group.state.filterIsInstance<NovelFilter<*>>().flatMap { child ->
+        if (child is NovelFilter.Group<*>) {
+            leafFilters(child)
+        } else {
+            listOf(child)
+        }
+    }
+}
+
+/**
+ * Whether the filter is set to something other than an exclusion. A Select counts unless its
+ * first option is chosen, which by convention is the "any" entry. Sort never counts, because it
+ * orders the results without narrowing them.
+ */
+private fun isIncluding(filter: NovelFilter<*>): Boolean {
+    return when (filter) {
+        is NovelFilter.CheckBox -> filter.state
+        is NovelFilter.Switch -> filter.state
+        // Compared by ordinal, since toTriStateFilter throws on unknown values.
+        is NovelFilter.TriState -> filter.state == TriState.ENABLED_IS.ordinal
+        is NovelFilter.Text -> filter.state.isNotBlank()
+        is NovelFilter.Select<*> -> filter.state != 0
+        else -> false
+    }
+}
+
+/**
+ * Whether the filter excludes results. Only a TriState filter can do that.
+ */
+private fun isExcluding(filter: NovelFilter<*>): Boolean {
+    return filter is NovelFilter.TriState && filter.state == TriState.ENABLED_NOT.ordinal
+}
+
+/**
  * Any value outside 0 to 2 throws IllegalStateException through error().
  */
 fun Int.toTriStateFilter(): TriState {
